There is no proper way to sign a user in or out through the preference store. Login data is written by three separate setters, each with its own save. Signing out means nulling each value one by one, and the last sync time is never cleared. After an account switch the new user inherits the previous user's sync timestamp, and there is no single check for whether anyone is signed in. We need sign-in, session refresh and sign-out that treat the account data as one unit. Device id, consent flags and other settings must survive sign-out.

Today the account state lives in three independent keys, `USER_ID`, `USER_TOKEN` and `SESSION_ID`. Each has its own setter, and each setter opens a fresh editor and calls `apply()` on its own. A login flow therefore performs up to three separate writes. Any reader that runs between them can see a token with no user id, or a user id with a stale session. Nothing in the class ties these keys together. The class also has no notion of the sync state belonging to an account. `LAST_SYNC_TIME` is only ever written by `setLastSyncTime` and read by `getLastSyncTime`.

The sync time causes the most concrete trouble. Suppose the stored user id is "u0" and the last sync time is 1700. A caller logs in as "u1" through `setUserId(ctx, "u1")` and `setUserToken(ctx, "t1")`. Afterwards `getLastSyncTime` still returns 1700. Any sync logic that compares against that timestamp will probably skip data for the new account, because it believes a sync already happened.

Signing out is also clumsy. On Android, writing a null string through `putString` removes the key, so a caller can clear the token with `setUserToken(ctx, null)`. But that is three calls for three keys, three editors, and still nothing clears the sync time. Asking "is someone signed in?" means reading two values and null-checking both at every call site.

I want the account to be a unit inside this class. I add one constant holding the account-scoped keys: user id, token, session id and last sync time. Sign-out and account switching both iterate over it, so the two paths cannot drift apart. The array is declared after `THREAD_COUNT`, so every key it references is already initialised when the static initialiser reaches it.

`signIn` takes the user id, token and an optional session id, and writes them through a single editor. Before writing, it compares the incoming user id with the stored one. If they differ, it removes every account key in that same editor, and then puts the new values. Android's editor applies the removals and puts in one in-memory commit, and a later put on the same key overrides the earlier remove. So the user id and token end up set while the old session and sync time are gone. With the example above, `signIn(ctx, "u1", "t1", "s1")` leaves the stored user id "u1", token "t1" and session "s1". `getLastSyncTime` now returns the default 0L instead of 1700. If the same user "u0" signs in again, nothing is removed, and the sync time 1700 survives, which is what a re-login should do.

I considered clearing the sync time only when a different non-null user id was stored before. That would spare installations where a sync happened but `setUserId` was never called. But then nobody knows whose sync that timestamp belongs to. Treating an unknown previous owner as "not this user" costs at most one full sync. Wrongly keeping it can hide data. So the condition is simply that the stored id does not equal the new one, which is true when the stored id is null.

`signIn` rejects a null or empty user id or token by returning false without writing anything. This is not a generic null guard. A half-written account is exactly the inconsistent state the feature exists to prevent. A null session id is allowed and removes any old session, because a backend may not issue one.

For writing I keep `apply()` rather than switching to `commit()`. Every other write in the class uses `apply()`. The in-memory map is updated immediately, so a read right after `signIn` already sees the new values. A blocking disk write on the main thread would be a step backwards for the UI code that calls this class.

`refreshSession` covers token renewal. It updates the token and, if given, the session id, in one editor. It only does so when someone is currently signed in. Otherwise it returns false. This ordering matters. A renewal request that finishes after the user tapped sign-out must not bring a token back into storage. Under the present setters, a late `setUserToken` would silently restore it.

`isSignedIn` reads the user id and token and requires both to be non-empty. `getSignedInUserId` returns the user id only under that same condition and null otherwise. Callers that want "the current account" should not get a leftover id whose token is gone. One consequence needs noting. An installation that only ever stored a token through `setUserToken`, without a user id, counts as signed out until it goes through `signIn`. That is consistent with what the new method means, and the old getters keep returning what they return today.

`signOut` removes every account key through one editor and applies it. It returns whether an account was signed in beforehand, which lets a caller distinguish a real sign-out from a no-op. It deliberately leaves `DEVICE_ID`, `PRIVACY_ACCEPTED`, `TERMS_ACCEPTED`, the notification and sound switches, `CONFIG_JSON` and the network tuning values alone. Those describe the device or the installation, not the account. Clearing consent on sign-out, in particular, would force the user through the agreements again for no reason. After `signOut`, `getUserToken`, `getUserId` and `getSessionId` return null, and `getLastSyncTime` returns 0L.

The comment on `LAST_SYNC_TIME` currently just calls it the last sync timestamp. Since it is now account-scoped and gets cleared on sign-out and account switch, I extend the comment to say so, so nobody treats it as a device-wide value later.

Nothing existing changes behaviour. All current setters and getters keep their signatures, keys, defaults and write style. The notification toggles that fragments use are untouched. No key names or storage files change. Everything new lives in the same named preferences file that `getPreferences` already returns. Sign-out also does not touch the values kept in the default shared preferences.

A test should pin down the following cases. Signing in as a new user over a stored "u0" with sync time 1700 yields sync time 0L. Signing in again as "u0" keeps 1700. A null session id removes an existing session. An empty token returns false and leaves storage unchanged. `refreshSession` after `signOut` returns false and leaves the token null. `signOut` keeps the device id and both consent flags, returns true the first time, and returns false when called a second time.

@@ -18,7 +18,7 @@
     private static final String ENABLED_FLAG = StringDecoder.decode(""); // 是否启用
     private static final String PRIVACY_ACCEPTED = StringDecoder.decode("");   // 隐私政策是否已同意
     private static final String TERMS_ACCEPTED = StringDecoder.decode("");     // 用户协议是否已同意
-    private static final String LAST_SYNC_TIME = StringDecoder.decode(""); // 上次同步时间戳
+    private static final String LAST_SYNC_TIME = StringDecoder.decode(""); // 上次同步时间戳（属于当前账号，退出登录或换号时清除）
     private static final String SPARE_KEY = StringDecoder.decode("");
     public static final String VERSION_CODE = StringDecoder.decode(""); // 版本号缓存
     private static final String USER_TOKEN = StringDecoder.decode("");
@@ -37,6 +37,9 @@
     private static final String MAX_CONNECTIONS = StringDecoder.decode("");
     private static final String THREAD_COUNT = StringDecoder.decode("");
 
+    // 账号相关的键：退出登录或换号时一并清除，设备和协议相关的设置不在其中
+    private static final String[] ACCOUNT_KEYS = {USER_ID, USER_TOKEN, SESSION_ID, LAST_SYNC_TIME};
+
     private static SharedPreferences cachedPreferences = null;
 
     public static void setDeviceId(Context context, String deviceId) {
@@ -45,6 +48,33 @@
 
     public static void setUserToken(Context context, String token) {
         getPreferences(context).edit().putString(USER_TOKEN, token).apply();
+    }
+
+    /**
+     * 登录成功后一次性写入用户ID、令牌和会话。
+     * 如果与已保存的不是同一个用户，先清掉上一个账号的令牌、会话和上次同步时间，新账号从头同步。
+     *
+     * @return 用户ID或令牌为空时返回 false，什么也不写
+     */
+    public static boolean signIn(Context context, String userId, String token, @Nullable String sessionId) {
+        if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!userId.equals(prefs.getString(USER_ID, null))) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(USER_ID, userId).putString(USER_TOKEN, token);
+        if (sessionId != null) {
+            editor.putString(SESSION_ID, sessionId);
+        } else {
+            editor.remove(SESSION_ID);
+        }
+        editor.apply();
+        return true;
     }
 
     public static void setConfigJson(Context context, String configJson) {
@@ -90,6 +120,23 @@
         getPreferences(context).edit().putString(SESSION_ID, sessionId).apply();
     }
 
+    /**
+     * 刷新令牌和会话。只在已登录时生效，避免退出登录后迟到的刷新结果把令牌重新写回去。
+     *
+     * @return 未登录或令牌为空时返回 false，什么也不写
+     */
+    public static boolean refreshSession(Context context, String token, @Nullable String sessionId) {
+        if (token == null || token.isEmpty() || !isSignedIn(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit().putString(USER_TOKEN, token);
+        if (sessionId != null) {
+            editor.putString(SESSION_ID, sessionId);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void setPrivacyAccepted(Context context, boolean accepted) {
         getPreferences(context).edit().putBoolean(PRIVACY_ACCEPTED, accepted).apply();
     }
@@ -207,6 +254,24 @@
         return getPreferences(ctx).getString(USER_TOKEN, null);
     }
 
+    /**
+     * 用户ID和令牌都不为空才算已登录。
+     */
+    public static boolean isSignedIn(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        String userId = prefs.getString(USER_ID, null);
+        String token = prefs.getString(USER_TOKEN, null);
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
+     * 已登录时返回用户ID，否则返回 null（不会返回令牌已失效的残留ID）。
+     */
+    @Nullable
+    public static String getSignedInUserId(Context ctx) {
+        return isSignedIn(ctx) ? getPreferences(ctx).getString(USER_ID, null) : null;
+    }
+
     public static String getString(Context ctx, String key) {
         return getPreferences(ctx).getString(key, null);
     }
@@ -234,6 +299,22 @@
         return cachedPreferences;
     }
 
+    /**
+     * 退出登录：一次性清除用户ID、令牌、会话和上次同步时间。
+     * 设备ID、隐私政策和用户协议的同意状态以及其他设置保留。
+     *
+     * @return 退出前是否处于已登录状态
+     */
+    public static boolean signOut(Context context) {
+        boolean wasSignedIn = isSignedIn(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return wasSignedIn;
+    }
+
     public static boolean isVersion50000(Context context) {
         return getVersionCode(context) == 50000;
     }
